Building a verification request today means creating an empty request and setting its phone, access type and code fields by hand. Nothing stops a caller from storing a value that is not one of the three access types. The easiest slip is using one of the third-party platform codes that sit right beside the access-type constants. I want a one-call way to build a request for each of the three access types. I also want a way to tell whether an access type value is one of the known ones, so that obviously wrong values fail before they reach the server.

The request class is a plain Gson bean. It has three public fields, `account` sent as phone, `accessType` sent as access_type and `code` sent as identifying, and it keeps the implicit no-argument constructor. The screen that drives the login flow probably creates it with that constructor and fills the fields one by one. Every caller therefore repeats the same three assignments and picks the access type by hand.

The access type is where this goes wrong. The class declares `ACCESS_TYPE_PLATFORM_LOGIN` as 0, `ACCESS_TYPE_PLATFORM_REGISTER` as 1 and `ACCESS_TYPE_THIRD_LOGIN` as 2. Right below them sit `THIRD_LOGIN_TYPE_WE_CHAT`, `THIRD_LOGIN_TYPE_QQ` and `THIRD_LOGIN_TYPE_WEI_BO` with the values 1, 2 and 3. The existing comment already warns that the two sets overlap and must not be mixed, but a comment is all the protection there is. Writing `request.accessType = THIRD_LOGIN_TYPE_WEI_BO` compiles and sends `"access_type":3`, a value the comment on the access types does not list.

I want two things in the request class. One is a single static check that says whether an int is one of the three access types. The other is named factories for the three flows, `forPlatformLogin`, `forPlatformRegister` and `forThirdLogin`, plus a general `create(phone, accessType, code)` that runs the check and throws `IllegalArgumentException` with the text "Unknown access type: " followed by the value. The named factories delegate to `create` with their own constant, so they can never fail the check, while `create` covers callers that pick the access type at run time.

I considered a constructor taking the three values. I rejected it because a constructor with the same shape for every flow hides which access type is meant, and because the no-argument constructor would then have to be written out by hand to keep working. That constructor is used today. Static methods leave the implicit constructor alone, so `new VerifyCodeRequest.Request()` and the field-by-field assignments keep compiling and behaving exactly as before.

I also considered turning the access types into an enum. That would change the type of the `accessType` field. Gson would then serialize it as a name instead of a number, which breaks what the server expects, and any caller assigning an int would stop compiling. The int constants stay, and the check works on ints.

Serialization must not move at all. Gson skips static members, so neither the factories nor `isValidAccessType` add anything to the JSON. I also add an instance method `isThirdLogin()`, and Gson looks only at fields, so methods never appear in the output. A request built by `forThirdLogin("phone", 4321)` has the same three fields as one filled in by hand and serializes to the same phone, access_type 2 and identifying 4321. The `code` field stays an int under identifying, so its existing comment about the number-versus-string mismatch with the other bean remains accurate.

One edge case needs honesty in the comments. The check can only catch the platform codes whose values fall outside 0 to 2. `THIRD_LOGIN_TYPE_WE_CHAT` is 1 and `THIRD_LOGIN_TYPE_QQ` is 2, which are numerically the register and third-login access types. `create(phone, THIRD_LOGIN_TYPE_QQ, code)` is therefore accepted and silently means third-party login, while `THIRD_LOGIN_TYPE_WE_CHAT` silently means registration. Only `THIRD_LOGIN_TYPE_WEI_BO`, at 3, is rejected. I extend the overlap comment to say exactly this, so nobody reads the check as a full guard against mixing the two sets. That same gap is why the named factories are the preferred way in: they never take the access type as a number at all.

As examples: today, setting `accessType` to `THIRD_LOGIN_TYPE_WEI_BO` yields a request whose access_type is 3 and reaches the server unchanged. With the new code, `create(phone, THIRD_LOGIN_TYPE_WEI_BO, 4321)` throws with the message "Unknown access type: 3" before any request object exists. `forPlatformRegister(phone, 4321)` returns a request whose `accessType` is 1 and whose `isThirdLogin()` is false. `isValidAccessType(-1)` and `isValidAccessType(3)` both return false, and 0, 1 and 2 return true.

The check is strict on purpose. It compares against the three constants with plain equality rather than a range test, so a future access type only counts as valid once it is added to that method. I keep the comparison as a chain of `==` against the named constants, so the intent reads directly and nothing rests on the constants being consecutive.

Beyond the request class, the file header needs a clause saying that Request now offers per-access-type factories and rejects unknown values. The Javadoc above the access-type constants should point at the check. The Response and Result classes are untouched. The login manager's use of Result and the callback that receives Response see nothing different.

A test should pin down several things. Each named factory sets exactly the phone, the matching access type and the code. `create` rejects 3 and -1 with `IllegalArgumentException` and the message text above. `isValidAccessType` accepts exactly 0, 1 and 2. `isThirdLogin` is true only for access type 2. A request from a factory serializes with Gson to the same JSON as one filled by hand, with no extra keys. A further case should document that `create` with `THIRD_LOGIN_TYPE_QQ` succeeds and yields access type 2, so the known overlap is recorded rather than discovered later.

@@ -1,7 +1,8 @@
 /*
  * Submits a phone number, a code and an access type, and receives the user info, the verification
  * info and the IM account name and password in result. Request constants list the accessType
- * values, and Result exposes its package-private fields through getters and setters.
+ * values, Request factories build a request for each access type and reject unknown values, and
+ * Result exposes its package-private fields through getters and setters.
  */
 package com.syrovio.unbounded.bean;
 
@@ -13,15 +14,26 @@
 
         /**
          * Values for accessType: 0 for platform login, 1 for platform registration and 2 for
-         * third-party login.
+         * third-party login. isValidAccessType tells whether a value is one of them.
          */
         public static final int ACCESS_TYPE_PLATFORM_LOGIN = 0;
         public static final int ACCESS_TYPE_PLATFORM_REGISTER = 1;
         public static final int ACCESS_TYPE_THIRD_LOGIN = 2;
 
         /**
+         * Returns whether the value is one of the ACCESS_TYPE constants.
+         */
+        public static boolean isValidAccessType(int accessType) {
+            return accessType == ACCESS_TYPE_PLATFORM_LOGIN
+                    || accessType == ACCESS_TYPE_PLATFORM_REGISTER
+                    || accessType == ACCESS_TYPE_THIRD_LOGIN;
+        }
+
+        /**
          * A separate set of codes whose values 1 to 3 overlap the access types, so the two must
-         * not be mixed; no field of this Request holds them.
+         * not be mixed; no field of this Request holds them. isValidAccessType rejects only
+         * THIRD_LOGIN_TYPE_WEI_BO: WE_CHAT and QQ equal the register and third-login access
+         * types and pass the check, so prefer the named factories to passing a raw value.
          */
         public static final int THIRD_LOGIN_TYPE_WE_CHAT = 1;
         public static final int THIRD_LOGIN_TYPE_QQ = 2;
@@ -39,6 +51,49 @@
          */
         @SerializedName("identifying")
         public int code;
+
+        /**
+         * Creates a request for a platform login with the given phone number and code.
+         */
+        public static Request forPlatformLogin(String phone, int code) {
+            return create(phone, ACCESS_TYPE_PLATFORM_LOGIN, code);
+        }
+
+        /**
+         * Creates a request for a platform registration with the given phone number and code.
+         */
+        public static Request forPlatformRegister(String phone, int code) {
+            return create(phone, ACCESS_TYPE_PLATFORM_REGISTER, code);
+        }
+
+        /**
+         * Creates a request for a third-party login with the given phone number and code.
+         */
+        public static Request forThirdLogin(String phone, int code) {
+            return create(phone, ACCESS_TYPE_THIRD_LOGIN, code);
+        }
+
+        /**
+         * Creates a request with the given access type, which must be one of the ACCESS_TYPE
+         * constants; any other value throws IllegalArgumentException.
+         */
+        public static Request create(String phone, int accessType, int code) {
+            if (!isValidAccessType(accessType)) {
+                throw new IllegalArgumentException("Unknown access type: " + accessType);
+            }
+            Request request = new Request();
+            request.account = phone;
+            request.accessType = accessType;
+            request.code = code;
+            return request;
+        }
+
+        /**
+         * Returns whether this request is for a third-party login.
+         */
+        public boolean isThirdLogin() {
+            return accessType == ACCESS_TYPE_THIRD_LOGIN;
+        }
     }
 
     class Response extends BaseResponse {
